Hiding the login tips is unreliable. When the welcome dialog opens or a screen asks for the tips to go away, the panel slides down and then plays the same slide a second time. A request to show the tips while they are sliding out is lost, and the panel ends up hidden. Asking to hide tips that are already hidden still starts a slide. We want one slide per real hide, with the latest request winning. Existing calls must keep working. The tips may count as hidden from the moment the slide starts.

The hide path for the tips does its work twice. hideUserAccountTipsFragment loads R.anim.cui_exit_slide_down, starts it on the fragment's view, and waits for onAnimationEnd before it calls hideTipsFragment. That forwards to hideTips, whose transaction sets R.anim.cui_exit_slide_down as its own exit animation before calling hide. So the view slides out under a hand-made animation, and then the fragment transaction slides the same view out again.

The second problem comes from the wait itself. Between startAnimation and onAnimationEnd the fragment manager knows nothing about the hide: the fragment is still added and still not hidden. If showTips runs in that window, it finds the fragment, sees isAdded() is true and calls show on something that is already showing, which changes nothing. Then the animation ends and the listener hides the fragment anyway. The older request beats the newer one.

The third problem is that the method never looks at whether the tips are hidden already. Since hidden tips stay in the manager under their tag, the lookup keeps finding them, and as long as they have a view, a fresh slide starts on it. A ViewGroup draws a child that has an animation even when the child is GONE, so the panel probably flashes past again although nobody had it open. SearchEngineFragment, WelcomeLoginFragment and the dialog opening all reach this method, so repeated hides are an ordinary case.

All three go away if the fragment transaction is the only thing that animates. It already has the right exit animation, and the fragment library already keeps a view drawn while its exit animation plays, which is exactly what the listener was there to achieve. So I drop the Animation, the listener and the view lookup, and hideUserAccountTipsFragment becomes a lookup followed by hideTips. The branch for a missing view disappears too, because it already called hideTips directly and that is now the path for everyone.

The obvious alternative is to keep the view animation and take the exit animation off the transaction. That cures the double slide but leaves the window in which a later show is lost, so I would need a pending flag or a way for showTips to cancel the running animation. In a class of static methods that means state kept per manager. The fragment manager already has an ordered queue of requests, and using it costs nothing.

Ordering is where I have to be careful. It is tempting to return early when tipsFragment.isHidden() is true, to cover the repeated hide. But transactions committed with commitAllowingStateLoss run later, on the main looper. If showTips has just queued a show for hidden tips and a hide follows in the same turn, isHidden() still answers true, and the early return would drop the newer request. So I always queue the hide. The fragment manager ignores a hide for a fragment that is already hidden, which gives the quiet result I want, and I leave a comment so nobody adds the check later.

Take two concrete cases. With visible tips and one call to hideUserAccountTipsFragment, the present lines play cui_exit_slide_down on the view, then commit a hide that plays it again; the new lines commit one hide and play it once. With visible tips, a hide, and showTips called while the slide is still running, the present lines end with isHidden() true, because the show does nothing and onAnimationEnd hides afterwards. In the new lines the hide goes in first and the show second, so isHidden() ends up false and the panel slides back in.

There is one visible shift in timing. Today the fragment becomes hidden only after the view animation ends; now it becomes hidden as soon as the queued transaction runs, while the slide is still on screen. Anything in the tips fragment that reacts to being hidden would therefore act a little earlier. I think that is the honest state, since the request has been accepted by then, but whether WelcomeLoginTipsFragment does anything at that point still has to be checked.

The Context parameter of hideUserAccountTipsFragment loses its purpose, as it only served to load the animation. SearchEngineFragment and WelcomeLoginFragment both pass one, so the signature stays and the Javadoc says it is unused. A side benefit is that a null context no longer matters here; CardManager passes headerFragment.getContext() to openCreateAccountDialog, which can be null, and that value is handed on to this method.

Since show and hide now both depend on the same transaction setup, I want that setup in one place. showTips and hideTips each spell out the same setCustomAnimations call, and the class-name tag is written out in the lookups and in the replace. A private method that begins a tips transaction, a private lookup and one tag constant keep the two directions from drifting apart. The tag value is still WelcomeLoginTipsFragment.class.getName(), which matters because a restored fragment is found by that string. The choice between show and replace in showTips stays as it is.

Several comments become false and need to follow. The header says the fragment is hidden when the animation ends, which now describes the old sequence. The comment in openCreateAccountDialog says the tips are hidden before the dialog appears; in truth the hide is only queued before the dialog is created, and the slide plays as the dialog comes up. The imports for View, Animation and AnimationUtils have no remaining use and go with the listener.

A test should drive a FragmentManager with a tips fragment in a container. It should check that one hide leaves the fragment added and hidden, that a hide followed by showTips leaves it visible, and that a show followed at once by a hide leaves it hidden, which pins the decision not to check isHidden(). Calling hide on already hidden tips should leave their view without an animation, and calling it on a manager with no tips should do nothing. The single slide itself is best confirmed by eye on a device.

@@ -2,16 +2,14 @@
  * Shows the account welcome dialog and the login tips fragment. openCreateAccountDialog first
  * hides any tips fragment, then shows a single WelcomeLoginFragment dialog under its tag and sends
  * a display stat. showTips shows the tips fragment found under its class-name tag, or puts a new
- * one in the container. The hide methods slide the tips view out and hide the fragment when the
- * animation ends. Tips transactions commit allowing state loss and keep the fragment in the
+ * one in the container. The hide methods hide the fragment in a transaction whose exit animation
+ * slides the tips view out. All tips requests go through the fragment manager's queue, so the
+ * latest one wins. Tips transactions commit allowing state loss and keep the fragment in the
  * manager, so showTips can reveal it again.
  */
 package com.calvevel.app.util;
 
 import android.content.Context;
-import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -28,6 +26,8 @@
     
     public static final int ACCOUNT_LOGIN = 7000;
     public static final int ACCOUNT_SIGN_IN = 7001;
+
+    private static final String TIPS_TAG = WelcomeLoginTipsFragment.class.getName();
     
     /**
      * Opens the Welcome dialog fragment
@@ -47,8 +47,8 @@
         WelcomeLoginFragment welcomeFragment = (WelcomeLoginFragment) fragmentManager
                         .findFragmentByTag(WelcomeLoginFragment.DIALOG_TAG);
         if (welcomeFragment == null) {
-            // Any tips fragment is hidden, with its slide-down animation, before the dialog
-            // appears.
+            // The hide of any tips fragment is queued before the dialog is created; its slide-down
+            // animation plays while the dialog comes up.
             hideUserAccountTipsFragment(fragmentManager, context);
 
             welcomeFragment = WelcomeLoginFragment.newInstanceAsDialog(origin);
@@ -62,18 +62,18 @@
         }
     }
 
+    /**
+     * Slides the tips in. This also brings them back when an earlier hide is still sliding them out.
+     */
     public static void showTips(FragmentManager manager, @IdRes int containerId) {
-        WelcomeLoginTipsFragment fragment = (WelcomeLoginTipsFragment) manager.findFragmentByTag(
-                WelcomeLoginTipsFragment.class.getName());
-        // Animations are set before show or replace so they apply to that operation.
-        final FragmentTransaction transaction = manager.beginTransaction()
-                          .setCustomAnimations(R.anim.cui_enter_from_bottom, R.anim.cui_exit_slide_down);
+        final WelcomeLoginTipsFragment fragment = findTips(manager);
+        final FragmentTransaction transaction = beginTipsTransaction(manager);
         // A fragment found under the tag but not added is not reused; a new instance replaces the
         // container's content.
         if (fragment != null && fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.replace(containerId, WelcomeLoginTipsFragment.newInstance(), WelcomeLoginTipsFragment.class.getName());
+            transaction.replace(containerId, WelcomeLoginTipsFragment.newInstance(), TIPS_TAG);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -86,43 +86,36 @@
     }
 
     public static void hideTips(FragmentManager fragmentManager, WelcomeLoginTipsFragment fragment) {
-        // hide, not remove, keeps the fragment and its tag in the manager for showTips.
-        fragmentManager.beginTransaction()
-                       .setCustomAnimations(R.anim.cui_enter_from_bottom, R.anim.cui_exit_slide_down)
-                       .hide(fragment)
-                       .commitAllowingStateLoss();
+        // hide, not remove, keeps the fragment and its tag in the manager for showTips. The
+        // transaction's exit animation is the only slide-out; the view is not animated separately.
+        beginTipsTransaction(fragmentManager)
+                .hide(fragment)
+                .commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the tips fragment of the given manager; with no tips fragment nothing happens.
+     *
+     * @param context not used, the transaction loads the animation itself
+     */
     public static void hideUserAccountTipsFragment(final FragmentManager fragmentManager, Context context) {
-        // Looked up by the same class-name tag showTips uses; with no tips fragment nothing
-        // happens.
-        final WelcomeLoginTipsFragment tipsFragment = (WelcomeLoginTipsFragment) fragmentManager.findFragmentByTag(WelcomeLoginTipsFragment.class.getName());
-            if (tipsFragment != null) {
-                Animation shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.cui_exit_slide_down);
-                shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
+        final WelcomeLoginTipsFragment tipsFragment = findTips(fragmentManager);
+        if (tipsFragment != null) {
+            // No isHidden() check here: a show may be queued but not run yet, and this hide has to
+            // follow it. The fragment manager ignores a hide of an already hidden fragment.
+            hideTips(fragmentManager, tipsFragment);
+        }
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The hide transaction waits for the view animation to end, so the view
-                        // stays visible while it slides out.
-                        WelcomeAccountHelper.hideTipsFragment(fragmentManager, tipsFragment);
-                    }
+    @Nullable
+    private static WelcomeLoginTipsFragment findTips(FragmentManager fragmentManager) {
+        return (WelcomeLoginTipsFragment) fragmentManager.findFragmentByTag(TIPS_TAG);
+    }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                View view = tipsFragment.getView();
-                if (view != null) {
-                    view.startAnimation(shrinkAnimation);
-                } else {
-                    // With no view to animate, the fragment is hidden at once.
-                    WelcomeAccountHelper.hideTips(fragmentManager, tipsFragment);
-                }
-            }
+    private static FragmentTransaction beginTipsTransaction(FragmentManager fragmentManager) {
+        // Animations are set before show, hide or replace so they apply to that operation.
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.cui_enter_from_bottom, R.anim.cui_exit_slide_down);
     }
 
 }
